The category summaries (sales, transactions, quantity, cost), the customer count and the product type count can only be asked for over the day period. A screen that shows a category by month or by year has no matching totals to put beside it and must fall back on day-based figures. Please offer all six figures for the month and year periods as well, taking the same arguments in the same order as today. They can be offered on this class alone; the DAO interface stays as it is. The existing day-based calls must keep returning exactly what they return now.

The six methods at the top of this class each answer one question about a single category. Four of them go through q.summary with a different measure constant, countCategoryCustomers goes through q.additionalCost, and countCategoryProductTypes goes through q.productTypes. All six share one trait: the period they pass is fixed to DAY, and nothing in their parameters lets a caller ask for anything else.

The opening comment of the file says that a call passes one of DAY, MONTH, YEAR or RANGE, so the period is meant to be a real choice for the helper. For the totals that choice never reaches the caller. The start and end arguments do not make up for it, because they only bound the window, while the period is a separate argument to the helper. Passing a whole year as the window still asks for the DAY form.

Take serial "S1", category "C7", and a window from 2024-01-01T00:00Z to 2024-12-31T23:59Z. Today sumCategorySales turns that into q.summary(CATEGORY, SALES, DAY, "S1", "C7", start, end), and no other sales total can be had for the category. With the change that call stays as it is, and sumYearlyCategorySales with the same four arguments becomes q.summary(CATEGORY, SALES, YEAR, "S1", "C7", start, end). The monthly twin differs only in passing MONTH.

The customer count behaves the same way. With those values countCategoryCustomers gives q.additionalCost(CATEGORY, DAY, "S1", "C7", start, end) and returns its long. The new countYearlyCategoryCustomers returns the long from the same call with YEAR in the second position. There is still no measure constant there, and adding one would be wrong, since neither additionalCost nor productTypes is given one now.

The first alternative I consider is a period parameter on the existing methods. That would change signatures that carry @Override, so the DAO interface would have to move with them, and so would every caller. An overload with an extra period argument avoids that, but it pushes the helper's constants out to the callers, who at present need to know nothing about them. Methods that name their period fit this class better, because here each method already stands for one fixed combination of constants.

The second alternative is to pick the period from the length of the window, so that a long span quietly switches to MONTH or YEAR. I reject it outright. It would change what today's callers get for long windows, and it would have to guess at partial months. The caller knows which period it is showing, so the caller should say so by choosing the method.

The new methods carry no @Override, because the interface does not declare them and I am leaving it alone. They are therefore reachable only through the concrete type. That is workable: the generated database class, AppDatabase_Impl, keeps its _categoryReportDao field typed as CategoryReportDaoImpl and builds it by passing itself to the constructor, and I touch neither the constructor nor the class name. Code that holds only the interface will need the concrete type for the monthly and yearly figures, and I want the comments to say that plainly.

Argument order is where a slip is most likely. The public methods take serial, start, end, categoryId, while summary, additionalCost and productTypes want serial, categoryId, start, end. The compiler would not notice serial and categoryId changing places, as both are String, nor start and end, as both are OffsetDateTime. I keep the public order the same as in the day methods, so a caller moving from day to month changes the name and nothing else, and the reordering into the helper is the same in every twin.

The cost figure needs a little care as well. sumCategoryCost passes PROFIT despite its name, so the monthly and yearly versions have to pass PROFIT too. If I followed the word cost to some other constant, the three periods would stop measuring the same thing. The comment on the new pair should state the constant, so that the name does not mislead the next reader.

Two existing comments stop reading correctly once new methods sit between the old ones. The one on sumCategoryQuantity says it is the same summary call, which would then seem to refer to a yearly method just above it. The one on sumCategoryCost speaks of the three methods above, which would no longer be the day methods. Both should name DAY and the methods they mean. The opening comment should also say which totals exist for which periods, and which of them the interface covers.

One thing still has to be checked, namely that the helper accepts MONTH and YEAR in summary, additionalCost and productTypes as it does DAY. The constants probably share one type and the helper probably treats them uniformly, since the opening comment describes the period as a common argument. I leave RANGE out on purpose: the need is for month and year totals, and a range total raises its own question of what it should mean next to the day total.

A test should run against a database holding rows for two categories and two serials, with sales spread over more than one month. For each of the six figures it should compare the monthly and yearly result with what the helper returns for the same constants and arguments, which pins both the constant and the argument order. Using a serial, a category id and two times that all differ makes any swap show up. It should also check that the six day methods still match the DAY calls, because those are the results existing callers depend on.

@@ -2,6 +2,8 @@
  * Turns every category report call into a single call on one ReportQueries helper. Each call
  * passes CATEGORY first, then one of SALES, TRANSACTION, QUANTITY or PROFIT, then one of DAY,
  * MONTH, YEAR or RANGE. Chart calls also pass one of HOUR, WEEKDAY, DAY_OF_MONTH or MONTH_OF_YEAR.
+ * The summaries, the customer count and the product type count exist for DAY, MONTH and YEAR. Only
+ * their DAY forms belong to CategoryReportDao; the other two are called on this class itself.
  * No method keeps state of its own or changes a result; each returns exactly what the helper
  * returns. The only shared state is the q field built in the constructor, so the database given
  * there serves every call. Several methods with unrelated names pass identical arguments, so the
@@ -48,6 +50,18 @@
     }
 
     /**
+     * SALES over MONTH, and below it over YEAR. Both keep the parameter order of sumCategorySales.
+     * The interface does not declare them, so callers need this class.
+     */
+    public SummaryTotalAndRefundData sumMonthlyCategorySales(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, SALES, MONTH, serial, categoryId, start, end);
+    }
+
+    public SummaryTotalAndRefundData sumYearlyCategorySales(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, SALES, YEAR, serial, categoryId, start, end);
+    }
+
+    /**
      * The same summary call as sumCategorySales, with TRANSACTION in place of SALES.
      */
     @Override
@@ -56,7 +70,18 @@
     }
 
     /**
-     * The same summary call, with QUANTITY as the measure constant.
+     * The MONTH and YEAR forms of sumCategoryTransactions, with the same parameters.
+     */
+    public SummaryTotalAndRefundData sumMonthlyCategoryTransactions(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, TRANSACTION, MONTH, serial, categoryId, start, end);
+    }
+
+    public SummaryTotalAndRefundData sumYearlyCategoryTransactions(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, TRANSACTION, YEAR, serial, categoryId, start, end);
+    }
+
+    /**
+     * The DAY summary call again, with QUANTITY as the measure constant.
      */
     @Override
     public SummaryTotalAndRefundData sumCategoryQuantity(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
@@ -64,8 +89,19 @@
     }
 
     /**
-     * Passes PROFIT. Together with the three methods above, this covers all four measure constants
-     * for summary, each with DAY.
+     * The MONTH and YEAR forms of sumCategoryQuantity, with the same parameters.
+     */
+    public SummaryTotalAndRefundData sumMonthlyCategoryQuantity(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, QUANTITY, MONTH, serial, categoryId, start, end);
+    }
+
+    public SummaryTotalAndRefundData sumYearlyCategoryQuantity(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, QUANTITY, YEAR, serial, categoryId, start, end);
+    }
+
+    /**
+     * Passes PROFIT over DAY. Together with sumCategorySales, sumCategoryTransactions and
+     * sumCategoryQuantity, this covers all four measure constants for the DAY summaries.
      */
     @Override
     public SummaryTotalAndRefundData sumCategoryCost(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
@@ -73,6 +109,18 @@
     }
 
     /**
+     * The MONTH and YEAR forms of sumCategoryCost. Like it, both pass PROFIT as the measure
+     * constant.
+     */
+    public SummaryTotalAndRefundData sumMonthlyCategoryCost(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, PROFIT, MONTH, serial, categoryId, start, end);
+    }
+
+    public SummaryTotalAndRefundData sumYearlyCategoryCost(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.summary(CATEGORY, PROFIT, YEAR, serial, categoryId, start, end);
+    }
+
+    /**
      * Returns the long from additionalCost for CATEGORY and DAY. Unlike the summaries, no measure
      * constant is passed.
      */
@@ -82,12 +130,34 @@
     }
 
     /**
+     * The MONTH and YEAR forms of countCategoryCustomers, again without a measure constant.
+     */
+    public long countMonthlyCategoryCustomers(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.additionalCost(CATEGORY, MONTH, serial, categoryId, start, end);
+    }
+
+    public long countYearlyCategoryCustomers(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.additionalCost(CATEGORY, YEAR, serial, categoryId, start, end);
+    }
+
+    /**
      * productTypes also takes no measure constant. It receives the same serial, category id and
      * window as the summaries and returns a ProductType.
      */
     @Override
     public ProductType countCategoryProductTypes(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
         return q.productTypes(CATEGORY, DAY, serial, categoryId, start, end);
+    }
+
+    /**
+     * The MONTH and YEAR forms of countCategoryProductTypes, with the same parameters.
+     */
+    public ProductType countMonthlyCategoryProductTypes(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.productTypes(CATEGORY, MONTH, serial, categoryId, start, end);
+    }
+
+    public ProductType countYearlyCategoryProductTypes(String serial, OffsetDateTime start, OffsetDateTime end, String categoryId) {
+        return q.productTypes(CATEGORY, YEAR, serial, categoryId, start, end);
     }
 
     /**
